The certificate drop-down merges the root certificates and the alternative ones into one flat list. The two descriptions that the base class passes along with the lists are ignored, so the user cannot tell which entries are ICP-Brasil certificates and which are not. This matters most when choosing a signing certificate. Certificates added later, such as one read from a file, also blend in with the rest.

The open list should show each group's description above its first entry, and added certificates should appear under a heading of their own. The closed combo, the initial selection, the listener notifications and the warnings should all stay as they are today.

Today carregarCertificados receives descRoot and descAlternativa together with the two vectors, but only the vectors are used. The root entries are copied into the array first, the alternative entries right after them through the shared counter a, and criaCombo builds a JComboBox directly from that array. The combo uses its default renderer, so every row looks alike. Once the array is flat, nothing remembers where the root part ends. The descriptions the base class prepared are discarded on the spot.

The split matters because firstICP selects the first root certificate and the warning about missing ICP-Brasil certificates fires only when the root list is empty. The code clearly treats the two groups differently. The user, however, sees one undifferentiated list and cannot tell whether the entry at the bottom is a root certificate or an alternative one. adicionaCertificado makes it worse: it appends the new certificate after all the others, and nothing marks it as the one just added.

I want the open drop-down to carry the group description above the first entry of each group, and a separate heading above certificates added later. The closed combo should keep showing only the selected certificate, so its fixed height of 20 and its look stay as they are.

I see two ways to get headers into a combo. One is to insert extra non-certificate items into the model that act as separators. That would break much of what the class relies on. The model is typed as ICPBravoCertificate, changeCertificado casts the selected object to ICPBravoCertificate, the selected index passed to criaCombo would no longer match the array position, and a user could pick a separator and hand a header to every listener. The other way is a custom cell renderer. It leaves the model exactly as it is now and only changes how a row is drawn. I take the renderer.

To know which group a row belongs to, I keep a second array, _gruposCertificados, with one description per entry, index for index with _certificados. criaCombo stores it next to the certificate array, so both are always replaced together and their lengths always match. A renderer driven by the row index then only has to look up that array. A header is drawn when the row's description is present and not blank, and the row is either the first one or its description differs from the row above. I chose that over storing a single boundary index because adicionaCertificado can append any number of entries over time, and a per-entry array handles a third group without special cases.

The renderer is a private inner class extending DefaultListCellRenderer. It first asks the superclass for the normal cell, so selection colours, fonts and the certificate's own text stay as they are today. For index -1, which Swing uses to paint the closed combo, it returns that cell unchanged. For a row that starts a group, it wraps the cell in a small vertical panel with a bold, disabled-looking label above it. The panel takes the list background so the header does not pick up the selection colour. The popup list sizes rows from the renderer's preferred size, so only the heading rows get taller. The renderer is an inner class because it reads the current arrays, and it is attached in criaCombo. Since every criaCombo call builds a new combo, every new combo gets its own renderer, just as it already gets its own listener.

In carregarCertificados, the change stays at the very end. The loops and the a counter, whose comment explains the shared index, remain untouched. After them I build the description array with two Arrays.fill calls. The range from 0 to the root size gets descRoot, and the rest gets descAlternativa. This needs java.util.Arrays. The renderer needs java.awt.Component and java.awt.Font, plus javax.swing.DefaultListCellRenderer and javax.swing.JList.

In adicionaCertificado, the copy loop now copies both arrays. The new slot receives the certificate as before, and its description slot receives a fixed heading for added certificates. Two consecutive additions share that heading, because the second one's description equals the row above. The selected index passed to criaCombo is still the old length, so the new entry is chosen exactly as now. The comment with the worked example needs amending: it now also has to say that the copies include the descriptions and that the new entry falls under the added-certificates group.

Take 2 root and 3 alternative certificates, with descRoot D1 and descAlternativa D2. Today the array has 5 slots, alternatives at 2 to 4, index 0 selected, and the open list shows five plain rows. With the renderer, the description array is D1, D1, D2, D2, D2. Row 0 gets a D1 heading, row 2 gets a D2 heading, the other rows stay plain, and index 0 is still selected through setSelectedIndex, which still fires changeCertificado. If one certificate is then added, today the array grows to 6 and index 5 is selected. With the renderer, row 5 additionally shows the added-certificates heading, because its description differs from D2 in row 4.

With 0 root and 3 alternatives, firstICP stays -1 as before, so the warning text "Nenhum certificado ICP-Brasil encontrado." still appears and no listener is notified. The open list now shows the D2 heading above row 0. I think that is useful, since the user can see that the only choices are alternative ones.

Some edge cases need care. A null or blank descRoot or descAlternativa simply produces no heading for that group, so a base class that passes nothing degrades to today's plain list. If both descriptions are equal, the alternative entries show no second heading, because the description does not change between rows. That is acceptable, since two identical labels would say nothing. The lookup of a description checks the index against the array bounds and returns null outside them. That covers -1 and any index the list might ask for while a combo is being swapped. Empty lists give empty arrays, and both Arrays.fill calls work on zero-length ranges.

Nothing a caller relies on changes. The two panels that construct this class use the same constructor. carregarCertificados, adicionaCertificado, changeCertificado and setConteudo keep their signatures. criaCombo is private, so adding the description parameter touches only its two call sites here. Listener notifications, the JavaScript call, the "Ver" enabling and the tooltip text stay as they are.

A test should pin down which rows start a group for the 2-plus-3 case: rows 0 and 2 do, and rows 1, 3 and 4 do not. It should check that a null description yields no heading, and that after an addition the last row starts the added group while the selected index equals the old length. It should also assert that rendering index -1 returns the plain cell, so the closed combo stays at its current size.

@@ -15,17 +15,22 @@
 import br.com.garvirio.ICPBravo.util.ICPBravoUtil;
 
 import java.applet.Applet;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -49,6 +54,15 @@
      * have run at least once before a certificate is added.
      */
     private ICPBravoCertificate[] _certificados;
+    /**
+     * Group description of each entry of _certificados, index for index; criaCombo always replaces
+     * both arrays together. A null or blank description gets no heading in the list.
+     */
+    private String[] _gruposCertificados;
+    /**
+     * Heading shown above certificates appended by adicionaCertificado.
+     */
+    private static final String GRUPO_ADICIONADOS = "Certificados adicionados";
 
     public PainelMostraCertificadosCombo(CurrentConfiguration currentConfiguration, Applet applet, Dimension tamanho){
         super(applet, currentConfiguration, tamanho, 0, null);
@@ -153,29 +167,36 @@
     
 	@Override
 	protected void adicionaCertificado( ICPBravoCertificate certificado ) {
-		// Grows the array by one and selects the new entry; for example with 3 certificates the
-		// copy has 4 slots, indices 0 to 2 are copied, the new one goes to 3 and criaCombo selects
-		// index 3.
+		// Grows both arrays by one and selects the new entry; for example with 3 certificates the
+		// copies have 4 slots, indices 0 to 2 are copied with their descriptions, the new one goes
+		// to 3 under the group of added certificates and criaCombo selects index 3.
 		ICPBravoCertificate[] certificados = new ICPBravoCertificate[ this._certificados.length + 1 ];
-        for (int i = 0; i < this._certificados.length;i++)
+		String[] grupos = new String[ certificados.length ];
+        for (int i = 0; i < this._certificados.length;i++) {
             certificados[i] = this._certificados[i];
+            grupos[i] = this._gruposCertificados[i];
+        }
         certificados[(this._certificados.length)] = certificado;
-        this.criaCombo( certificados, this._certificados.length );
+        grupos[(this._certificados.length)] = GRUPO_ADICIONADOS;
+        this.criaCombo( certificados, grupos, this._certificados.length );
 	}
 	
 	/**
 	 * Swaps the old combo out of _painelCertificados for a new one; a negative selected shows a
 	 * warning instead of choosing an entry, leaving the combo at its default selection without
-	 * notifying anyone.
+	 * notifying anyone. grupos holds one description per certificate and drives the headings of
+	 * the open list.
 	 */
-	private void criaCombo( ICPBravoCertificate[] certificados, int selected ) {
+	private void criaCombo( ICPBravoCertificate[] certificados, String[] grupos, int selected ) {
 		this._certificados = certificados;
+		this._gruposCertificados = grupos;
         this._comboCertificados = new JComboBox<ICPBravoCertificate>( certificados );
         
         this._comboCertificados.setMinimumSize(new Dimension(50, 20) );
         this._comboCertificados.setMaximumSize(new Dimension(2000, 20) );
         this._comboCertificados.setPreferredSize(new Dimension(500, 20) );
         this._comboCertificados.setToolTipText("Selecione o certificado");
+        this._comboCertificados.setRenderer( new RenderizadorCertificados() );
         
         this._comboCertificados.setAlignmentX( 0.0f );
         this._comboCertificados.setAlignmentY( 0.5f );
@@ -235,7 +256,11 @@
 			a++;
         }
         
-        this.criaCombo( certificados, firstICP );
+        // Root entries take descRoot and the alternative ones right after them take descAlternativa.
+        String[] grupos = new String[certificados.length];
+        Arrays.fill( grupos, 0, listaCertificadosRoot.size(), descRoot );
+        Arrays.fill( grupos, listaCertificadosRoot.size(), grupos.length, descAlternativa );
+        this.criaCombo( certificados, grupos, firstICP );
     }
 
     public void changeCertificado( ) throws StreamOperationException, InvalidURLException {
@@ -267,4 +292,57 @@
 	public void setConteudo( String conteudo ){
 		this._conteudoCorrente = conteudo;
 	}
+	
+	/**
+	 * Description of the entry at posicao, or null when there is none or posicao is out of range.
+	 */
+	private String grupoDe( int posicao ) {
+		if ((this._gruposCertificados == null) || (posicao < 0) || (posicao >= this._gruposCertificados.length)) {
+			return null;
+		}
+		return this._gruposCertificados[posicao];
+	}
+	
+	/**
+	 * True when the entry at posicao has a non-blank description that differs from the entry
+	 * above it, that is, when it is the first entry of its group.
+	 */
+	private boolean iniciaGrupo( int posicao ) {
+		String grupo = grupoDe( posicao );
+		if ((grupo == null) || (grupo.trim().length() == 0)) {
+			return false;
+		}
+		return (posicao == 0) || !grupo.equals( grupoDe( posicao - 1 ) );
+	}
+	
+	/**
+	 * Draws each entry as the default renderer does and, in the open list, puts the group
+	 * description above the first entry of each group. The closed combo (index -1) shows the
+	 * entry alone, so its height stays the same.
+	 */
+	private class RenderizadorCertificados extends DefaultListCellRenderer {
+		
+		private static final long serialVersionUID = 1L;
+		
+		@Override
+		public Component getListCellRendererComponent( JList<?> lista, Object valor, int indice,
+														boolean selecionado, boolean comFoco ) {
+			Component celula = super.getListCellRendererComponent( lista, valor, indice, selecionado, comFoco );
+			if ((indice < 0) || !iniciaGrupo( indice )) {
+				return celula;
+			}
+			
+			JPanel painel = new JPanel();
+			painel.setLayout( new BoxLayout( painel, BoxLayout.Y_AXIS ) );
+			painel.setBackground( lista.getBackground() );
+			
+			JLabel cabecalho = new JLabel( grupoDe( indice ) );
+			cabecalho.setFont( cabecalho.getFont().deriveFont( Font.BOLD ) );
+			cabecalho.setEnabled( false );
+			
+			painel.add( cabecalho );
+			painel.add( celula );
+			return painel;
+		}
+	}
 }
